The time status check decides from three clock readings taken in one instant, so it says almost nothing about how the clock behaves. It even reports time as moving forward when the last reading is below the first. We want a status report covering a period the caller chooses, which notices the clock stepping back at any point in it. The existing checks should keep their current output.

The last branch of the present check is a catch-all. Its own comment says so: everything else prints "Ok, time still moving forward", including a third reading either below or above l1. So the line that sounds most reassuring also covers a clock that has just gone backward. The readings are also taken back to back, as the class comment puts it, so the whole check probably fits inside a single millisecond. A clock correction that lands a moment later is never seen.

Take an l1 of 1000 and a third reading of 998, with the second reading having failed to trigger an earlier branch. The present code prints "Ok, time still moving forward". Readings of 1000, 1005 and 1002 end in the same message, because 1002 is above l1 even though it is below the reading before it. What I want is a comparison of each reading with its immediate predecessor, repeated for as long as the caller asks. Under that rule 1005 followed by 1002 is a step back, and so is 1001 followed by 998. Both give "Time travelling, woo hoo!".

I could reorder the conditions in the existing method, but that would change what its callers get today, and it would still look at only an instant. A separate method, printTimeStatusFor, leaves the old output alone and takes the period in milliseconds. It reuses the three established messages, so anyone reading standard output meets no new wording. The comment in the old catch-all branch should point to it, and the class comment has to mention the longer watch, since back to back readings are no longer the only kind.

The period itself must not be measured with the clock under suspicion. If currentTimeMillis is set back an hour during the watch, a deadline based on it would move an hour away. System.nanoTime is meant for elapsed time, so I measure with that. A step back settles the answer, so the loop can stop there. Otherwise, any forward movement gives the "Ok" line, and no movement at all gives "Time stood still!". With a do loop, a period of zero or less still makes one comparison and returns. The loop spins without sleeping. That keeps it free of interruption handling and samples densely, but it occupies a thread for the whole period, so the comment should say it suits short ones.

A test can capture standard output and check that a period of 50 prints exactly one line, normally the "Ok" one, and that 0 and -1 both return after printing one of the three messages. The backward case is harder to pin down, because the readings come straight from System and cannot be fed in. I accept that here: passing in a clock source would be a larger design step than this class calls for. A backward step smaller than a millisecond can also go unseen, since that is the unit of the readings.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods that print a greeting, compare clock readings taken back to back,
+ * Holds independent methods that print a greeting, compare clock readings taken back to back or
+ * throughout a period the caller chooses,
  * create Date objects, count through empty loops written in several equivalent forms, and convert
  * a checked exception into a RuntimeException. With no fields, no method depends on or alters what
  * another left behind, so call order does not matter. The greeting methods are static; the
@@ -86,8 +87,45 @@
         else
         {
             // Everything else prints this line, including a third reading either below or above
-            // l1.
+            // l1. printTimeStatusFor compares neighbouring readings and so reports such a drop.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for about aMillis milliseconds, comparing each reading with the one
+     * just before it, and prints a single status line. Stops early once the clock steps back.
+     * Zero or less still makes one comparison. The watch spins, so it suits short periods.
+     */
+    void printTimeStatusFor( long aMillis )
+    {
+        // nanoTime does not follow wall-clock changes, so a clock set back cannot prolong the
+        // watch.
+        long    start = System.nanoTime();
+        long    previous = System.currentTimeMillis();
+        boolean backward = false;
+        boolean forward = false;
+
+        do
+        {
+            long    current = System.currentTimeMillis();
+            backward = current < previous;
+            forward = forward || current > previous;
+            previous = current;
+        }
+        while ( !backward && ( System.nanoTime() - start ) / 1000000L < aMillis );
+
+        if ( backward )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( forward )
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        else
+        {
+            System.out.println("Time stood still!");
         }
     }
 
